A report covers one asset over one time window, and often for a single share. There is no way to roll several reports into one, such as daily reports into a week or per-share reports into a whole-showcase figure. Callers would have to add up the fields by hand. That is easy to get wrong: an unset start time of -1 would win a naive minimum, and unique views cannot simply be added. I want a supported way to combine reports on the same asset into a new report. Combining reports on different assets should be refused, and the input reports must stay unchanged.

The class is a plain holder for one asset's activity over a window. It has the three timestamps, four int counters, a long totalDuration, the record, asset and share ids, a uniqueViewCount and a list of page entries. It knows how to cross a Parcel and nothing else. It has no behaviour that reflects what the numbers mean. Yet the fields carry real rules. The timestamps and ids use -1 for "not set". A share id of -1 means the report covers the whole showcase. uniqueViewCount is not additive the way viewCount is. Anyone who rolls reports up has to rediscover these rules.

Rolling up is the obvious next need for a report type like this. Reports are built per asset and per share, and the mapper fills them field by field. Showing a longer period or a whole-showcase total means combining several of them. If every caller does that alone, the -1 convention gets broken. For example, Math.min(1000, -1) gives -1, and the combined report's start time would read as unset.

I am adding an instance method, merge, that takes another report and returns a new one. It copies nothing back into this report or the other one, so both inputs stay as they are. I prefer a new object over merging into this one in place. A report here may be a stored row with a recordId, or a view model subclass that is being parcelled. Changing it under a caller would be surprising, and keeping a stored row's recordId on data that no longer matches that row would be wrong. The merged report therefore keeps recordId at its default of -1, and a comment states this.

Merging reports on two different assets makes no sense, so merge throws IllegalArgumentException when the showcaseAssetId values differ. The message names both ids. When the share ids differ, the merged report takes -1. The field comment already defines -1 as the whole showcase, which is what a mix of shares amounts to. When the share ids match, that id is kept.

The time window uses the -1 convention. A small private helper, earliestSet, returns the smaller of two start times but ignores any negative one, so an unset start never wins. toTime and generatedAt can simply take Math.max, because -1 loses to any real time and two unset values still give -1. The four counters and totalDuration are summed. uniqueViewCount is different: the same viewer may appear in both reports, so adding the counts would overstate it. The only value I can be sure of is the larger of the two, which is a lower bound. I use Math.max and say so in a comment on the field and in the method. I considered summing as an upper bound, but then the merged report could claim more unique viewers than there really were.

I keep page entries simple. Combining entries for the same page would depend on the internals of ShowcaseAssetReportPageEntry, and this class only reaches that type through writeTypedList and its CREATOR. So the merged list holds this report's entries first, then the other's. These are the same entry objects, not copies, and the Javadoc says entries for the same page are not combined. A caller that wants per-page totals can still fold them later, and nothing is lost in the meantime.

For rolling up many reports I add a static mergeAll that takes an Iterable of ShowcaseAssetReport or any subclass, such as the view model. It starts from an empty report carrying the first report's asset and share ids. An empty report is a neutral starting point for everything merge does. Its fromTime of -1 is skipped by earliestSet, its toTime and generatedAt of -1 lose to Math.max, its zero counters add nothing, and its zero uniqueViewCount loses to Math.max. Because the ids match the first report, the first step keeps that report's share id. A single input therefore yields a faithful copy with recordId -1 and never the input object itself. An empty iterable has no asset to report on, so mergeAll throws IllegalArgumentException rather than returning null or a report with asset id -1 that looks real.

Take report A with fromTime 1000, toTime 2000, viewCount 3, uniqueViewCount 2, showcaseShareId 5, and report B on the same asset with fromTime -1, toTime 3000, viewCount 4, uniqueViewCount 3, showcaseShareId 7. Today the only option is hand-written code, and the natural minimum gives fromTime -1. With the new method, A.merge(B) gives fromTime 1000, toTime 3000, viewCount 7, uniqueViewCount 3 and showcaseShareId -1. A and B keep their own values.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor stay as they are, so the order described in the header comment still holds. The mapper keeps reading and writing the same fields. Existing callers see no difference unless they call the new methods. I update the class Javadoc and the field comments: the counters comment now says merge sums them and that uniqueViewCount is the exception, and the id comment notes that a merged report has no row id and may span shares.

Int overflow in the summed counters is possible in principle but not realistic for view and download counts, so I leave the arithmetic plain like the rest of the class. A null argument to merge fails with a NullPointerException on the first field access, which is enough for a programming error.

A test should check the window rules with one or both start times unset. It should check that counters and totalDuration sum, and that uniqueViewCount takes the maximum. It should check that mismatched share ids become -1, matching ones are kept, and recordId is -1. It should check that mismatched asset ids and an empty mergeAll both throw, that the inputs are unchanged afterwards, and that the page entries appear in order with this report's entries first.

@@ -15,6 +15,10 @@
  * 
  * Top level container for Showcase Report data
  * 
+ * Reports on the same asset can be combined with merge(ShowcaseAssetReport) or mergeAll(Iterable),
+ * for example to roll daily reports up into a longer window or per-share reports into a
+ * whole-showcase report.
+ * 
  */
 public class ShowcaseAssetReport implements Parcelable {
 	public long fromTime = -1;
@@ -22,22 +26,87 @@
 	public long generatedAt = -1;
 	/**
 	 * The counters and totalDuration start at Java's default of 0, while the timestamps and ids
-	 * start at -1.
+	 * start at -1. Merging reports sums the counters and totalDuration; uniqueViewCount is the
+	 * exception, see below.
 	 */
 	public int viewCount;
 	public int downloadCount;
 	public int shareCount;
 	public int printCount;
 	public long totalDuration;
-	/** Local row id, and the showcase asset and share it reports on (share -1: the whole showcase). */
+	/**
+	 * Local row id, and the showcase asset and share it reports on (share -1: the whole showcase).
+	 * A merged report has no row id, and its share is -1 when the merged reports differ in share.
+	 */
 	public long recordId = -1;
 	public long showcaseAssetId = -1;
 	public long showcaseShareId = -1;
+	/**
+	 * Unique viewers are not additive: a merged report keeps the larger of the two counts, a lower
+	 * bound on the combined figure.
+	 */
 	public int uniqueViewCount;
 	
 	public ArrayList<ShowcaseAssetReportPageEntry> pageEntries = new ArrayList<ShowcaseAssetReportPageEntry>();
 	
 	public ShowcaseAssetReport() {
+	}
+
+	/**
+	 * Combines this report with another report on the same asset and returns the result as a new
+	 * report; neither input is changed. The counters and totalDuration are summed, the window
+	 * runs from the earliest set fromTime to the latest toTime, and generatedAt is the later of
+	 * the two. The page entries of both reports are kept, this report's first; entries for the
+	 * same page are not combined.
+	 * 
+	 * @throws IllegalArgumentException if the reports are on different showcase assets
+	 */
+	public ShowcaseAssetReport merge(ShowcaseAssetReport other) {
+		if (other.showcaseAssetId != showcaseAssetId) {
+			throw new IllegalArgumentException("Cannot merge reports on showcase assets "
+					+ showcaseAssetId + " and " + other.showcaseAssetId);
+		}
+		ShowcaseAssetReport merged = new ShowcaseAssetReport();
+		merged.fromTime = earliestSet(fromTime, other.fromTime);
+		merged.toTime = Math.max(toTime, other.toTime);
+		merged.generatedAt = Math.max(generatedAt, other.generatedAt);
+
+		merged.viewCount = viewCount + other.viewCount;
+		merged.downloadCount = downloadCount + other.downloadCount;
+		merged.shareCount = shareCount + other.shareCount;
+		merged.printCount = printCount + other.printCount;
+		merged.totalDuration = totalDuration + other.totalDuration;
+		// The same viewer may appear in both reports, so only the larger count is known to hold.
+		merged.uniqueViewCount = Math.max(uniqueViewCount, other.uniqueViewCount);
+
+		merged.showcaseAssetId = showcaseAssetId;
+		merged.showcaseShareId = showcaseShareId == other.showcaseShareId ? showcaseShareId : -1;
+		// recordId stays -1: the merged report is not a stored row.
+
+		merged.pageEntries.addAll(pageEntries);
+		merged.pageEntries.addAll(other.pageEntries);
+		return merged;
+	}
+
+	/**
+	 * Merges all given reports, in order, into a new report.
+	 * 
+	 * @throws IllegalArgumentException if there are no reports or they are on different assets
+	 */
+	public static ShowcaseAssetReport mergeAll(Iterable<? extends ShowcaseAssetReport> reports) {
+		ShowcaseAssetReport merged = null;
+		for (ShowcaseAssetReport report : reports) {
+			if (merged == null) {
+				merged = new ShowcaseAssetReport();
+				merged.showcaseAssetId = report.showcaseAssetId;
+				merged.showcaseShareId = report.showcaseShareId;
+			}
+			merged = merged.merge(report);
+		}
+		if (merged == null) {
+			throw new IllegalArgumentException("No reports to merge");
+		}
+		return merged;
 	}
 
 	@Override
@@ -97,4 +166,15 @@
 		// must keep its own write and read order matched.
 		pageEntries = in.createTypedArrayList(ShowcaseAssetReportPageEntry.CREATOR);
 	}
+
+	/** The earlier of two times, ignoring one that is unset (negative). */
+	private static long earliestSet(long a, long b) {
+		if (a < 0) {
+			return b;
+		}
+		if (b < 0) {
+			return a;
+		}
+		return Math.min(a, b);
+	}
 }
